The channel sync list always shows every channel, including the ones that already carry the ok icon. In a long list the channels still waiting, running or failed are scattered among finished ones, so it is hard to see what is left to do. Please add an option, off by default, that leaves finished channels out. The list should follow state changes whenever the adapter is told its data changed, a screen should be able to ask how many channels are left out, and a row's id should still identify its channel in the full list. Retry keeps handing over the whole list.

The adapter today maps rows to channels one to one. getCount returns channels.size(), getView reads channels.get(position), getChannel does the same, and getItemId returns the position itself. Nothing between the list and the screen can leave a channel out, so a channel in state 1, the one that gets img_remote_state_ok, takes up as much room as one that still needs attention.

What I want is a switch that hides the channels in state 1 and nothing else. I consider showing only the failed ones instead, since state -1 is the one with a retry button, but that reads badly in use. After a retry the state probably moves from -1 to waiting or running, and a failed-only list would drop the row just when the user wants to watch it. Hiding only what is finished keeps a row in place through failure, waiting and transfer, and lets it go when it is ok.

Another possibility is to leave the adapter alone and have the screen build a shorter list. The activity passes localRemoteItems or remoteItems straight into the constructor, and the retry listener receives that same list back. A trimmed copy would therefore change what a retry hands over, and the screen would have to keep two lists in step. Filtering inside the adapter leaves channels whole and only changes which of its entries become rows.

The filter needs a snapshot rather than a live test. If getCount examined states each time it was called, a channel reaching state 1 between two notifications would change the row count behind the list widget's back, and ListView treats an unannounced change of count as an error. So I compute the visible rows once, inside notifyDataSetChanged, before calling the superclass. The count then moves only together with the notification that announces it.

The snapshot is a list of indexes into channels, called visibleIndexes, and not a second list of ChannelSetting objects. Indexes keep the order of the full list and give getItemId something useful to return. While the option is off the field is null, and every lookup falls back to the position as it stands, so the existing path does not depend on any snapshot at all.

That fallback matters for the present callers. The activity constructs the adapter in three spots with a context, a list and a storage mode, and none of them knows about the option. With hideSynced false by default, getCount still reads the live size of channels, getItemId still gives the position, and getChannel still gives the entry at that position.

Take four channels with states 1, -1, 1 and 3. Under the present lines getCount gives 4, getView for position 0 binds the first channel, which is already ok, and getItemId(1) gives 1. With the option on, visibleIndexes holds 1 and 3, so getCount gives 2, position 0 binds the failed channel, position 1 binds the waiting one, getItemId(0) gives 1 and getItemId(1) gives 3. The hidden count is 2.

Now let the failed channel in that example reach state 1 and the adapter be notified. The snapshot becomes the single index 3, getCount gives 1, and the hidden count becomes 3. If the state changes without a notification, the row stays where it is, and should it be redrawn meanwhile it simply shows the ok icon until the next notification. That is harmless, and it is the same contract any list adapter already lives with.

The row id is the one place where the meaning has to be widened. The current comment says the position itself is used as the id. Once rows can be missing, a click handler that takes a position and looks it up in its own list would land on the wrong channel. Returning the index in the full list gives such a handler a correct key, and it equals the position as long as nothing is hidden, so the result today is unchanged. The comment has to say this.

getChannel and, through it, any lookup of a row's item must use the same translation as getView, otherwise a row would show one channel and answer with another. I put the translation into one private method, toListIndex, and use it in all three lookups. getChannel keeps its test for a null list first, so it still returns null in that case and never touches the indexes.

Hiding rows creates a small ambiguity: an empty list may mean that there is nothing to sync or that everything is done. For this the adapter should say how many channels it leaves out. I count them in the same pass that builds the indexes, so the number always agrees with the rows on display, and it is 0 while the option is off. What a screen writes next to that number is its own affair.

A null list needs no special treatment beyond one check. With the option on, the pass yields an empty index list and a hidden count of 0, and getCount gives 0 as it does now. Switching the option on before the adapter is attached to a view is also fine, because the setter goes through notifyDataSetChanged, which builds the snapshot whether or not anyone observes it. Setting the value it already has does nothing.

The number 1 now decides two things, the ok icon and whether a row is hidden, and these must not drift apart. I give it a name, STATE_OK, and use it in both places. The other state codes play no part in the filter, so I leave them as they are. The retry contract in the header comment also stands: the listener gets the whole channel list, hidden channels included, and I say so in the setter's description because a reader might expect otherwise.

A test should pin down the default first: with states 1, -1, 1 and 3 and the option untouched, four rows, ids equal to positions, hidden count 0. Then with the option on: two rows in the original order, ids 1 and 3, getChannel agreeing with the ids, hidden count 2. After that, a state change that leaves the count alone until notifyDataSetChanged runs, a null list giving zero rows, and switching the option off again bringing back all four.

@@ -3,7 +3,8 @@
  * name when there is no provider), the count of enabled channel numbers, the remote's name when
  * one is set, and a state icon. syncMode decides whether state 2 shows an upload or a download
  * icon. The retry button appears only for state -1 and passes the whole channel list to the
- * OnSyncRetryListener.
+ * OnSyncRetryListener. Channels that are already synced (state 1) can be left out of the rows with
+ * setHideSynced; by default every channel has a row.
  */
 package com.elnotra.view;
 
@@ -24,10 +25,25 @@
 import com.ixtetro.star.model.ChannelNum;
 import com.ixtetro.star.model.RoomConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncChannelAdapter extends BaseAdapter {
+	// State code of a channel that is synced. Such rows show the ok icon and can be hidden.
+	private static final int STATE_OK = 1;
+
 	List<ChannelSetting> channels;
+
+	// When true, channels in STATE_OK get no row.
+	private boolean hideSynced;
+
+	// Indexes into channels of the rows on display, in list order. Null while hideSynced is off,
+	// when every channel has a row.
+	private List<Integer> visibleIndexes;
+
+	// Number of channels left out when visibleIndexes was last built.
+	private int hiddenCount;
+
 	private Context mContext;
 	private LayoutInflater inflater;
 
@@ -47,8 +63,63 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Leaves channels that are already synced out of the rows, or shows every channel again. Off by
+	 * default. The rows follow later state changes on each notifyDataSetChanged call. A retry still
+	 * passes the whole channel list, hidden channels included.
+	 */
+	public void setHideSynced(boolean hideSynced) {
+		if (this.hideSynced == hideSynced) return;
+		this.hideSynced = hideSynced;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of synced channels that have no row at the moment. Always 0 while hiding is off.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt only here, so the row count never changes without a notification.
+		updateVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisibleIndexes() {
+		hiddenCount = 0;
+		if (!hideSynced) {
+			visibleIndexes = null;
+			return;
+		}
+
+		List<Integer> indexes = new ArrayList<Integer>();
+		if (channels != null) {
+			for (int i = 0; i < channels.size(); i++) {
+				if (channels.get(i).getState() == STATE_OK) {
+					hiddenCount++;
+				} else {
+					indexes.add(i);
+				}
+			}
+		}
+		visibleIndexes = indexes;
+	}
+
+	/**
+	 * Translates a row position to the index of its channel in the full list.
+	 */
+	private int toListIndex(int position) {
+		return visibleIndexes != null ? visibleIndexes.get(position) : position;
+	}
+
 	@Override
 	public int getCount() {
+		if (visibleIndexes != null) {
+			return visibleIndexes.size();
+		}
 		// A null list yields zero rows, so getView is never reached for it.
 		return channels != null ? channels.size() : 0;
 	}
@@ -61,8 +132,9 @@
 	@Override
 	public long getItemId(int position) {
 
-		// Uses the position itself as the row id.
-		return position;
+		// Uses the index in the full channel list as the row id. It equals the position while no
+		// channel is hidden.
+		return toListIndex(position);
 	}
 
 	@Override
@@ -85,7 +157,7 @@
 			viewHolder = (SyncChannelViewHolder) view.getTag();
 		}
 		
-		ChannelSetting syncChannel = channels.get(position);
+		ChannelSetting syncChannel = channels.get(toListIndex(position));
 		if (syncChannel.getProvider() != null) {
 			viewHolder.channelNameView.setText(syncChannel.getProvider().getName());
 		} else {
@@ -125,7 +197,7 @@
 			} else {
 				viewHolder.stateView.setImageResource(R.drawable.img_remote_state_download);
 			}
-		} else if (syncChannel.getState() == 1) {
+		} else if (syncChannel.getState() == STATE_OK) {
 			viewHolder.stateView.setVisibility(View.VISIBLE);
 			viewHolder.stateView.setImageResource(R.drawable.img_remote_state_ok);
 		} else if (syncChannel.getState() == 3) {
@@ -148,11 +220,12 @@
 	}
 
 	/**
-	 * ChannelSetting is returned through its RoomConfig type. Returns null only when the list
-	 * itself is null.
+	 * Returns the channel shown in the row at the given position, which differs from its index in
+	 * the full list when synced channels before it are hidden. ChannelSetting is returned through
+	 * its RoomConfig type. Returns null only when the list itself is null.
 	 */
 	public RoomConfig getChannel(int position) {
-		return channels != null ? channels.get(position) : null;
+		return channels != null ? channels.get(toListIndex(position)) : null;
 	}
 
 }
